The resampler keeps a half-finished average when the timestamps break. After a pause of at least the threshold, readings buffered before the pause still count towards the next average, which then mixes old and new motion and carries a sample time too early. If timestamps jump backwards, the buffered span goes negative and closely spaced readings can produce no output for a long time. An average should only ever cover readings from one uninterrupted stretch, and output should resume promptly after a backwards jump.

Every reading is classified by tsDelta, its distance from freqThd.lastDeliveryTime. If tsDelta reaches freqThd.threshold, the reading is emitted as it is and only lastDeliveryTime is updated. Otherwise tsDelta is added to freqThd.lastSampleTime and the reading joins the time-weighted sum. The sum, the span and the two start times are cleared in one place only, right after an average has been emitted. The pass-through branch therefore leaves any partly filled accumulator in place, and nothing treats a negative tsDelta differently from a small positive one.

Take a threshold of 10, a lastDeliveryTime of 100 and an empty accumulator, with tsc equal to ts. A reading at 106 with x = 1 is buffered with weight 6. A reading at 200 passes through. A reading at 205 with x = 3 then adds weight 5, so the span is 11 and an average is emitted with x = 21/11, about 1.91, and a sample time of (205 + 106 + 1) / 2 = 156. That is earlier than the 200 just delivered, and the value blends motion from both sides of the pause. With the accumulator cleared on pass-through, the reading at 205 only opens a new window. A further reading at 210 with x = 3 completes it, giving x = 3 and a sample time of 208.

The backwards case comes from the same leftover state. With the same threshold, an empty accumulator and a lastDeliveryTime of 1000, a reading at 4 has a tsDelta of -996, which becomes the span. Readings spaced 4 apart then have to pay that debt back, so nothing comes out until the timestamps reach 1012. If the reading at 4 becomes a fresh starting point instead, the readings at 8, 12 and 16 build spans of 4, 8 and 12, and an average comes out at 16.

I put the clearing into a private resetAccumulator and call it after an average, on pass-through and on a backwards step, so the three cases cannot drift apart. Emitting the pending average when a gap arrives would keep those readings, but resample returns a single sample and that slot belongs to the reading that passes through. Ignoring a late reading altogether would be worse, because after a clock restart every following reading would be late too. For that reason the backwards branch moves lastDeliveryTime to ts. It still returns null, as such a reading does today when it lands on an empty accumulator.

There is a cost. A slightly out-of-order reading now discards the partial window, whereas today the positive and negative spans cancel out. A stream that steps back within every window would rarely yield an average. I accept that, because negative weights have no sensible meaning in an average, and sensor timestamps probably increase in normal operation. A tsDelta of exactly zero is not a step back and keeps going through the accumulating branch when the threshold is positive.

CrashDetectionManager builds its gyroPipe with the no-argument constructor, which stays as it is, as does the signature of resample. The header comment has to mention the two new resets. Tests should pin both sequences above, including the null at 205 and the average at 16, plus an uninterrupted run of close readings whose averages and timestamps must match today's.

@@ -2,7 +2,9 @@
  * Downsamples three-axis sensor readings to a minimum spacing held in a per-stream
  * FrequencyThreshold. A reading at least threshold after the previous one passes through
  * unchanged. Closer readings are added to a time-weighted running sum, and once their accumulated
- * span reaches the threshold their weighted average is emitted and the accumulator is reset. The
+ * span reaches the threshold their weighted average is emitted and the accumulator is reset. It is
+ * also reset, without emitting an average, when a reading passes through or its timestamp is earlier
+ * than the previous one, so an average never mixes readings from before and after such a break. The
  * threshold object carries all state between calls, so each stream needs its own instance.
  */
 package unnamed
@@ -19,6 +21,13 @@
         if(tsDelta >= freqThd.threshold){ //above the freq threshold
             freqThd.lastDeliveryTime = ts
             sample = ResampledSample(ts, tsc, tsd, values.clone())
+            //readings buffered before the gap must not leak into the next average
+            resetAccumulator(freqThd)
+        }else if(tsDelta < 0){ //timestamps went backwards
+            //a negative weight would corrupt the running sum and hold back later samples,
+            //so start over with this reading as the new reference point
+            freqThd.lastDeliveryTime = ts
+            resetAccumulator(freqThd)
         }else{
             freqThd.lastSampleTime += tsDelta //accumulate sample delta
 
@@ -41,12 +50,7 @@
                 sample = ResampledSample(ts, (tsc + freqThd.sampleTime + 1) / 2,
                         (tsd + freqThd.deliveryTime + 1) / 2,
                         freqThd.values.clone())
-                freqThd.lastSampleTime = 0
-                freqThd.values[0] = 0f
-                freqThd.values[1] = 0f
-                freqThd.values[2] = 0f
-                freqThd.deliveryTime = 0
-                freqThd.sampleTime = 0
+                resetAccumulator(freqThd)
             }
 
             freqThd.lastDeliveryTime = ts
@@ -54,5 +58,18 @@
         return sample;
     }
 
+    /*
+     * Drops the buffered span, the weighted sum and the start times. lastDeliveryTime is left alone,
+     * since the next delta is measured from it.
+     */
+    private fun resetAccumulator(freqThd: FrequencyThreshold) {
+        freqThd.lastSampleTime = 0
+        freqThd.values[0] = 0f
+        freqThd.values[1] = 0f
+        freqThd.values[2] = 0f
+        freqThd.deliveryTime = 0
+        freqThd.sampleTime = 0
+    }
+
 
 }
